The calculator is awkward for anything longer than one sum. The symbol buttons always append to the end of the expression, so a root or bracket cannot be put in the middle with them. A result also disappears as soon as the expression changes or the dialog closes.

Symbols should go in at the cursor, and there should be a button for deleting there. Students should be able to keep a finished result, from a button or the keyboard's Done key, see the latest twenty, reuse one in a new expression, and clear them. Kept results should survive closing and reopening the calculator.

The calculator holds its expression as a plain `String` in `mutableStateOf("")`, and each symbol button runs `expression += symbol`. A `String` carries no cursor, so the button handlers have no position to work with and can only append. The comment above the buttons says as much. The text field knows where the cursor is, but this overload of `OutlinedTextField` only reports the new text.

The second gap is that a calculation leaves no trace. `result` is computed from the current expression and drawn beneath the keys, so the next keystroke replaces it. Both `evaluator` and `expression` are remembered inside the dialog, and the dialog is composed only while `showCalculator` is true, so closing it discards everything. For a tool that opens over a question, a multi-step calculation then has to be copied down by hand.

For the cursor I switch the state to `TextFieldValue`, which carries the text and the selection together, and the Material field already has an overload for it. Two small extension functions do the work. `insertAtCursor` replaces the range from `selection.min` to `selection.max` and puts the cursor behind the inserted text. `deleteBeforeCursor` removes the selection, or one character when the selection is collapsed. Keeping a separate cursor index beside the `String` would be the alternative, but it would have to be kept in step with every change the keyboard makes.

Take the text `2+9` with the cursor at offset 2, just before the `9`. Pressing √ today gives `2+9√`, whatever the cursor position. With the new handler it gives `2+√9` and the cursor moves to offset 3, so typing continues after the root. If the `9` is selected instead, √ replaces it and the text becomes `2+√`, which is what typing a character over a selection does as well.

Deleting has its own edge at the start of the text. With a collapsed cursor at offset 0, `end - 1` is -1, so I clamp the start to 0. The removed range is then empty and the text stays as it is. The button is disabled only when the text is empty, which means that a press at offset 0 of a non-empty expression is allowed and harmless.

Kept results need somewhere to live. If they were remembered inside the calculator, they would vanish with it, which is half of the complaint. The view model would be the other home, but that spreads a purely visual list into a class with no other need for it. `StudyToolDialogs` is the better place, since it remains the caller while the individual overlays come and go. It remembers the list and passes it down with a change callback. The list therefore lasts as long as the host stays in composition. It uses plain `remember`, so recreating the activity still loses it, just as it loses the expression today.

Keeping a result is an explicit action and not something that happens on each successful evaluation. The expression is evaluated on every recomposition, so typing `12+34` passes through intermediate inputs such as `12+3`, and recording every success would fill the list with values nobody asked for. I offer a button that is enabled only when the current result is a `Success`. Keeping also empties the field, so the next calculation can start straight away.

The keyboard's Done key should do the same when there is a result. Supplying `onDone` replaces the default action, which closes the keyboard, and silently losing that for an unfinished expression would be annoying. When the result is not a `Success`, the handler therefore calls `defaultKeyboardAction(ImeAction.Done)`. When it is one, the result is kept and the keyboard stays open for the next expression. That is a small visible change for someone who uses Done only to hide the keyboard.

Inside `keepResult` I evaluate the field's current text again and do not rely on the `result` captured at composition. Two quick presses could arrive before recomposition. The second would then see an old `Success` beside an already empty field and would store a blank line. With a fresh evaluation it sees the empty text, which probably evaluates to `CalculationResult.Empty`, and returns.

For reuse I insert the earlier expression, not its formatted value. `formatted` is display text, so it is probably rounded and may use a notation that the evaluator does not read back. The expression has already been evaluated successfully, so it loses no precision. When the field is blank, the expression goes in as it stands, which also serves for correcting an earlier calculation. Otherwise it goes in inside brackets.

The brackets matter for precedence. Suppose `3+4` has been kept and the field holds `2^` with the cursor at the end. Tapping the kept line gives `2^(3+4)`, whereas inserting the bare text would give `2^3+4`, which normally means something else. The bracket keys already imply that the evaluator accepts grouping. One thing still has to be checked: if the evaluator tolerates an unclosed bracket, such a kept expression would still be unbalanced after being wrapped.

The list is capped at 20 entries, and the oldest drop off first. Ids continue from the newest entry, so they remain unique as lazy list keys after old entries have gone. The cap also affects scrolling. An effect keyed on `tape.size` would stop firing once the list is full, because adding a twenty-first entry leaves the size at 20. I key it on the list itself, whose contents do change, and this also brings the newest line into view when the calculator is reopened.

In the layout, the kept results go last in the column, under the result line, with a maximum height of 200 dp. When the keyboard leaves little room, the scrolling list should be what shrinks, not the field or the keys. Delete and the keep button get their own row, since the five symbol buttons probably fill most of a narrow dialog already. The existing Clear button still empties only the expression, and the list has a separate button, so neither can wipe the other by surprise. The opening comment says that the calculator reads and writes view-model state, so it needs to describe where the expression and the kept results live.

Tests should pin down the text functions first: insertion at the start, in the middle and over a selection, and deletion at offset 0, with a collapsed cursor and with a selection. For the list, adding 21 entries should leave 20, with the first one gone and all ids distinct. A Compose test should then keep a result, close and reopen the calculator, and find the line still there. It should also tap that line once with a blank field and once with `2^` in it, and press Done on an invalid expression to confirm that nothing is kept.

@@ -1,14 +1,16 @@
 /*
  * Hosts the study tools that can overlay any screen, each composed while its flag or target in the
- * view model is set. The AI sheet and the calculator read and write view-model state. The support
- * chat keeps its whole conversation in local state, which starts afresh each time the dialog
- * enters composition. Each tool is closed through a view-model call rather than local state, and
- * both chats draw their lines with one shared card layout.
+ * view model is set. The AI sheet reads and writes view-model state. The support chat keeps its
+ * whole conversation in local state, which starts afresh each time the dialog enters composition.
+ * The calculator's expression is local in the same way, but its tape of kept results is held by
+ * the host, so closing the calculator does not lose it. Each tool is closed through a view-model
+ * call rather than local state, and both chats draw their lines with one shared card layout.
  */
 package com.example.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -41,7 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.ui.calculator.CalculationResult
@@ -60,9 +67,13 @@
     val showSupport by viewModel.showCustomerSupportDialog.collectAsStateWithLifecycle()
     val showCalculator by viewModel.showScientificCalculator.collectAsStateWithLifecycle()
     val genMaterial by viewModel.targetGenMaterial.collectAsStateWithLifecycle()
+    // Remembered here and not in the calculator, so the kept results outlive a closed dialog.
+    var calculatorTape by remember { mutableStateOf(emptyList<CalculatorTapeEntry>()) }
     if (showAi) AiAssistantSheet(viewModel)
     if (showSupport) SupportChatDialog(viewModel)
-    if (showCalculator) ScientificCalculatorDialog(viewModel)
+    if (showCalculator) {
+        ScientificCalculatorDialog(viewModel, calculatorTape, onTapeChange = { calculatorTape = it })
+    }
     // A non-null target material opens the generation dialog for that material.
     genMaterial?.let { QuizGenerationDialog(viewModel, it) }
 }
@@ -204,26 +215,129 @@
     )
 }
 
-/** The scientific calculator: the expression's value, or why it has none, as it is typed. */
-@Composable
-private fun ScientificCalculatorDialog(viewModel: QuizViewModel) {
+/** The most results the calculator's tape holds; the oldest drop off first. */
+private const val MAX_TAPE_ENTRIES = 20
+
+/** One kept result on the calculator's tape: the expression as typed, and its result line. */
+private data class CalculatorTapeEntry(val id: Int, val expression: String, val resultLine: String)
+
+/** This tape with one more entry at the end, cut back to the newest [MAX_TAPE_ENTRIES]. */
+private fun List<CalculatorTapeEntry>.withEntry(expression: String, resultLine: String): List<CalculatorTapeEntry> {
+    // Ids count on from the newest entry, so they stay unique when old entries drop off.
+    val id = (lastOrNull()?.id ?: 0) + 1
+    return (this + CalculatorTapeEntry(id, expression, resultLine)).takeLast(MAX_TAPE_ENTRIES)
+}
+
+/** Puts [inserted] at the cursor, in place of any selection, and moves the cursor behind it. */
+private fun TextFieldValue.insertAtCursor(inserted: String): TextFieldValue {
+    val start = selection.min
+    return TextFieldValue(
+        text = text.replaceRange(start, selection.max, inserted),
+        selection = TextRange(start + inserted.length)
+    )
+}
+
+/** Removes the selection, or the character before the cursor when nothing is selected. */
+private fun TextFieldValue.deleteBeforeCursor(): TextFieldValue {
+    val end = selection.max
+    // At the very start there is nothing to remove, so the range is clamped to an empty one.
+    val start = if (selection.collapsed) (end - 1).coerceAtLeast(0) else selection.min
+    return TextFieldValue(text = text.removeRange(start, end), selection = TextRange(start))
+}
+
+/**
+ * The calculator's kept results, newest at the bottom. [onReuse] gets the entry that was tapped.
+ */
+@Composable
+private fun CalculatorTape(
+    tape: List<CalculatorTapeEntry>,
+    onReuse: (CalculatorTapeEntry) -> Unit,
+    onClear: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the list and not on its size, because a full tape keeps its size when a new entry
+    // pushes out the oldest. The tape is drawn only when it has entries.
+    LaunchedEffect(tape) { listState.animateScrollToItem(tape.lastIndex) }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Kept results", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+            TextButton(onClick = onClear) { Text("Clear results") }
+        }
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 200.dp), listState) {
+            items(tape, key = { it.id }) { entry ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Insert into expression") { onReuse(entry) }
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(entry.expression, Modifier.weight(1f))
+                    Text(entry.resultLine, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scientific calculator: the expression's value, or why it has none, as it is typed. Finished
+ * results can be kept on [tape] and put back into a later expression.
+ */
+@Composable
+private fun ScientificCalculatorDialog(
+    viewModel: QuizViewModel,
+    tape: List<CalculatorTapeEntry>,
+    onTapeChange: (List<CalculatorTapeEntry>) -> Unit
+) {
     // The evaluator is kept across recompositions. The expression is evaluated again on every
     // recomposition, so the result follows each keystroke.
     val evaluator = remember { ScientificExpressionEvaluator() }
-    var expression by remember { mutableStateOf("") }
-    val result = evaluator.evaluate(expression)
+    // A TextFieldValue carries the cursor along with the text, so the keys can work at the cursor.
+    var expression by remember { mutableStateOf(TextFieldValue("")) }
+    val result = evaluator.evaluate(expression.text)
+
+    // Moves a finished calculation to the tape and empties the field for the next one. The field
+    // is evaluated afresh, since a quick second press could still see the previous result.
+    fun keepResult() {
+        val kept = evaluator.evaluate(expression.text) as? CalculationResult.Success ?: return
+        onTapeChange(tape.withEntry(expression.text.trim(), "= ${kept.formatted}"))
+        expression = TextFieldValue("")
+    }
 
     AlertDialog(
         onDismissRequest = { viewModel.dismissScientificCalculator() },
         title = { Text("Calculator") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(expression, { expression = it }, Modifier.fillMaxWidth(), label = { Text("Expression") }, singleLine = true)
+                OutlinedTextField(
+                    expression,
+                    { expression = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Expression") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done keeps a finished result and leaves the keyboard open for the next
+                    // expression. Without a result it closes the keyboard as usual.
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (result is CalculationResult.Success) keepResult() else defaultKeyboardAction(ImeAction.Done)
+                    }),
+                    singleLine = true
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Symbol buttons append to the end of the expression, not at the cursor.
+                    // Symbol buttons insert at the cursor and replace a selection, as typing does.
                     listOf("√", "π", "^", "(", ")").forEach { symbol ->
-                        TextButton(onClick = { expression += symbol }) { Text(symbol) }
+                        TextButton(onClick = { expression = expression.insertAtCursor(symbol) }) { Text(symbol) }
                     }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    TextButton(
+                        enabled = expression.text.isNotEmpty(),
+                        onClick = { expression = expression.deleteBeforeCursor() }
+                    ) { Text("Delete") }
+                    TextButton(
+                        enabled = result is CalculationResult.Success,
+                        onClick = { keepResult() }
+                    ) { Text("Keep result") }
                 }
                 // Empty draws no result line; Success shows the formatted value, and Error shows
                 // its message in the error colour.
@@ -232,9 +346,23 @@
                     is CalculationResult.Error -> Text(result.message, color = MaterialTheme.colorScheme.error)
                     CalculationResult.Empty -> {}
                 }
+                // Last in the column, so that the tape shrinks first when the keyboard takes room.
+                if (tape.isNotEmpty()) {
+                    CalculatorTape(
+                        tape = tape,
+                        onReuse = { entry ->
+                            // The expression is reused, not its formatted value, which is meant
+                            // for display. Brackets keep it one operand within a longer one.
+                            val reused = if (expression.text.isBlank()) entry.expression else "(${entry.expression})"
+                            expression = expression.insertAtCursor(reused)
+                        },
+                        onClear = { onTapeChange(emptyList()) }
+                    )
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { expression = "" }) { Text("Clear") } },
+        // Clears the expression only; the tape has its own button.
+        confirmButton = { TextButton(onClick = { expression = TextFieldValue("") }) { Text("Clear") } },
         dismissButton = { TextButton(onClick = { viewModel.dismissScientificCalculator() }) { Text("Close") } }
     )
 }
